A question carries its standard answer in two forms and the user's answer status, but it cannot say whether an answer is correct. Each screen that shows a question has to read the answer key, compare it and write the status string by hand, so two screens can easily disagree. Let the question itself grade a set of chosen option keys or a true/false answer and record the outcome, whichever form holds the key. Order and repeats must not matter, and a question without a key must get no verdict. Existing getters, setters and status values keep working as they do.

The header comment says what this class is today: it carries the standard answer as a single string and as a list of option keys, the user's true/false answer and the answer status, and no field is derived from another. The comment on the status getter agrees, since nothing here derives the status by comparing the answers. So the object holds everything needed for a verdict on a choice question except the chosen keys, and still leaves the verdict to whoever happens to hold it.

That has a visible cost. The video presenter parses the single-string answer as a JSON list of strings, also takes the same string whole as the true answer, and then writes the literals "right" and "wrong" back through the status setter. Any second screen that wants to grade has to repeat all of that, including the knowledge that one string can have two shapes.

I put the rule where the data is. A separate grading helper would also work, but it would need the list, the string, the true/false answer and the status, which is practically the whole object, and it would have to write one of them back. With the rule on the question, a caller hands over what the user chose and reads the outcome. Nothing outside the class needs to know which form of the key was filled.

I leave the setters alone. Deriving the status inside setJudgeAnswer looks tempting, but the presenter already calls that setter and sets the status itself, and whatever fills this object from stored data probably uses setters or writes fields directly. A setter that grades would then depend on whether the key was set before the answer. Grading therefore happens only when somebody asks for it, through gradeJudgeAnswer or gradeChosenKeys, and present callers notice nothing until they move over.

The first piece is one reading of the key, standardAnswerKeys. It prefers the list when the list names at least one usable key, and falls back to the single string otherwise. The list needs no parsing, so it is the more trustworthy form. If the two forms disagree I do not merge them: a union of two conflicting keys would be an answer that nobody wrote. The method is public because a screen that marks the correct options wants the same reading as the grading.

The string fallback accepts a JSON array or one bare key. A full JSON parser would be more general, but this class uses none now, and option keys are short marks, so stripping the brackets and quotes and splitting on commas is enough. The limit is that a key containing a comma or an escaped quote would be read wrongly. I accept that for option keys, and requiring both the opening and the closing bracket before taking the substring keeps a lone bracket from causing an exception.

Take a question whose list is null and whose string is ["A","C"], where the user picks C and then A. Under the present lines the object has no opinion: the status stays at whatever it was, say null, until a caller parses the string and sets it. Under the new lines standardAnswerKeys gives A and C, the chosen keys become a set of C and A, the two sets are equal, and the status becomes "right". If the user picks only A, the sets differ and the status becomes "wrong".

For a true/false question with the string T and the answer F, setJudgeAnswer today stores F and leaves the status untouched. The new gradeJudgeAnswer stores F in the same field, reads T as a single bare key, finds the sets unequal and records "wrong". With the answer T it records "right". Both kinds of question go through the same comparison, so there is only one rule to get right.

Comparing as sets is deliberate. The order in which options are tapped means nothing, and a key that arrives twice is still one choice. Partial answers are wrong because equality demands every correct key and no extra one; I add no partial credit, since the status knows only two outcomes. Keys are trimmed on both sides, and null or blank entries are skipped, but case is respected: a lowercase a does not match A.

A question with no key at all needs its own treatment. Calling it wrong would blame the user for missing data, and keeping the old status would attach an earlier verdict to a new answer. So the status goes to null when neither form holds a key. The callers that compare the status with "right" do so through TextUtils.equals, which accepts null, so such a question reads as not answered correctly, and they need no extra handling.

Free-text questions are the other limit. A knowledge test gives a question a prose answer, and this reading would treat that prose as one bare key, so almost every reply would come out wrong. I do not try to detect the question type, because the set of type values still has to be checked elsewhere. Instead the comment on gradeChosenKeys says that it is meant for choice and true/false questions, and the caller decides when to ask.

The chosen keys themselves are not stored. Only the true/false answer has a field today, and a new one for multiple choice would change what travels if these objects are serialised, which is probably the case. For the same reason the new query methods avoid the get and is prefixes, which some mapping libraries treat as properties. The two status constants are static and keep the exact strings "right" and "wrong", so saved values stay comparable.

The comments have to follow. The header can no longer claim that no field is derived from another, so it now says that setters store values as given and that only the grading methods set the status by comparison. The status getter's comment changes as well: it names the three possible states and warns that a value passed to setAnswerStatus is stored unchecked. A server may send its own verdict, and that path should keep working.

A test should pin the reading and the verdict separately. For the reading: a filled list wins over a different string, an empty list falls through to the string, [] gives no keys, and a bare T gives one. For the verdict: reversed order and a repeated key are right, a missing or extra key is wrong, nothing chosen is wrong when a key exists, and a question without a key ends with a null status even if it was "right" before. One more case should show that setJudgeAnswer alone leaves the status untouched.

@@ -2,15 +2,21 @@
  * Transfer object for one question as sent to the client. It bundles the stem text and images, the
  * option list, the standard answer as a single string and as a list of option keys, the user's
  * answer to a true/false question, and the answer status. It also carries the time in the video at
- * which the question appears and the questionnaire it belongs to. All values are stored as given,
- * and no field is derived from another.
+ * which the question appears and the questionnaire it belongs to. The setters store values as given;
+ * only the grading methods derive a field, setting the answer status by comparing the user's answer
+ * with the standard one.
  */
 package com.calvera.baselibrary.model.knowledge.dto;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBQuestionnaire;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题（含选项、标准答案和作答状态）
@@ -18,6 +24,16 @@
 public class KBQuestionDTO {
 
     /**
+     * 作答状态：答对
+     */
+    public static final String ANSWER_STATUS_RIGHT = "right";
+
+    /**
+     * 作答状态：答错
+     */
+    public static final String ANSWER_STATUS_WRONG = "wrong";
+
+    /**
      * 试题id
      */
     private String questionId;
@@ -144,6 +160,42 @@
     }
 
     /**
+     * The correct option keys, whichever form holds them. standardAnswers wins when it names at
+     * least one key; otherwise standardAnswer is read, either as a JSON array such as ["A","C"] or
+     * as one bare key such as T. Empty when neither form holds a key. The set is built anew on each
+     * call, so changing it does not change this DTO.
+     */
+    public Set<String> standardAnswerKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (standardAnswers != null) {
+            addKeys(keys, standardAnswers);
+        }
+        if (keys.isEmpty() && standardAnswer != null) {
+            addKeys(keys, splitStandardAnswer(standardAnswer.trim()));
+        }
+        return keys;
+    }
+
+    /**
+     * Enough for option keys, which contain neither commas nor quotes; not a general JSON parser.
+     */
+    private static List<String> splitStandardAnswer(String answer) {
+        if (answer.length() < 2 || !answer.startsWith("[") || !answer.endsWith("]")) {
+            return Collections.singletonList(answer);
+        }
+        String body = answer.substring(1, answer.length() - 1).replace("\"", "");
+        return Arrays.asList(body.split(","));
+    }
+
+    private static void addKeys(Set<String> keys, Collection<String> source) {
+        for (String key : source) {
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+    }
+
+    /**
      * Holds the user's answer to a true/false question, which per KBOptionDTO would be T or F.
      */
     public String getJudgeAnswer() {
@@ -155,7 +207,17 @@
     }
 
     /**
-     * Plain string compared elsewhere; nothing here derives it by comparing the answers.
+     * Stores the user's answer to a true/false question, as setJudgeAnswer does, and also sets
+     * answerStatus from it.
+     */
+    public void gradeJudgeAnswer(String answer) {
+        judgeAnswer = answer;
+        gradeChosenKeys(Collections.singletonList(answer));
+    }
+
+    /**
+     * "right", "wrong", or null when there is no verdict. The grading methods set it by comparing
+     * the answers; a value passed to setAnswerStatus is stored unchecked.
      */
     public String getAnswerStatus() {
         return answerStatus;
@@ -166,6 +228,30 @@
     }
 
     /**
+     * Sets answerStatus for the option keys the user chose; pass an empty collection when nothing
+     * was chosen. The answer is right only if it holds every correct key and no other; order and
+     * repeats do not matter. Without a standard answer the status becomes null. Meant for choice
+     * and true/false questions, not for free text. The chosen keys are not stored.
+     */
+    public void gradeChosenKeys(Collection<String> chosenKeys) {
+        Set<String> correctKeys = standardAnswerKeys();
+        if (correctKeys.isEmpty()) {
+            answerStatus = null;
+            return;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        addKeys(chosen, chosenKeys);
+        answerStatus = chosen.equals(correctKeys) ? ANSWER_STATUS_RIGHT : ANSWER_STATUS_WRONG;
+    }
+
+    /**
+     * False both for a wrong answer and for a question without a verdict.
+     */
+    public boolean hasRightAnswer() {
+        return ANSWER_STATUS_RIGHT.equals(answerStatus);
+    }
+
+    /**
      * A Double in seconds, so 75.5 means 1 min 15.5 s into the video; null for a question that no
      * video shows.
      */
